The dialog test only ever picks the second exercise, so a save that always sends the wrong exercise could still pass. Position 0, the first exercise, is also where an off-by-one in the spinner would show. The dialog should be covered picking the first exercise too: its dropdown row should read right, and the saved workout should name it as the parent and never the other exercise.

The first test loads two exercises, Bench press with id e1 and Squat with id e2. It inflates only the dropdown row at position 1 and checks that it reads "Squat" with an ImageView. It then selects position 1 and waits for a POST to /api/workout/user-onetime carrying "parent":"e2". Nothing ever looks at position 0. So a save that always sends the last exercise would pass. A mapping from spinner position to id that is off by one would show exactly at the first row, and that row is the one the tests skip.

I want two things. The existing test should also inflate dropdown row 0 and expect "Bench press" with an ImageView, next to the existing Squat check. A new test should open the dialog against the same backend answers, select position 0, wait for the content group to become visible as the first test does, click Save, and expect the POST to carry "parent":"e1". I could stretch the first test so it picks twice. I don't, because one save per dialog is the flow the first test already uses, and a second pick in the same dialog would test re-selection, which is a different question. I keep the new test separate and shaped like the first, so a failure points straight at the first-row case.

One catch decides whether the new test means anything. If the spinner already sat on position 0 when it opened, setSelection(0) would change nothing and fire no selection, and the test could pass for the wrong reason. The first test's own comment says the closed spinner prompts with an entry appended after the exercises, so the starting selection is probably that prompt and not position 0. I assert that the selected position is not 0 before selecting, so this is pinned down rather than assumed.

I also check the other direction. After the e1 POST is seen, no POST to the workout endpoint may contain "parent":"e2". A save that sent both ids, or sent e2 first, would otherwise slip through. I write that as assertTrue over noneMatch. That matches the file's existing use of assertTrue and needs no new import. The second test about cancelling a picture pick stays untouched.

Here is how the two cases compare. Today, selecting position 1 gives a request containing "parent":"e2", and the test passes whether or not position 0 maps to e1. With the new test, selecting position 0 must give a request containing "parent":"e1" and no workout POST containing "parent":"e2". A shifted mapping would send e2 for position 0, which fails both checks. The added dropdown check fails with the row text, for example "Squat" where "Bench press" is expected. I reuse the same helper, backend answers and idle waits as the first test.

@@ -75,6 +75,10 @@
             View second = spinner.getAdapter().getDropDownView(1, null, spinner);
             assertEquals("Squat", ((TextView) second.findViewById(R.id.title)).getText().toString());
             assertTrue(second.findViewById(R.id.img) instanceof ImageView);
+            // Position 0 is the first exercise, Bench press, so the rows are not shifted by one.
+            View first = spinner.getAdapter().getDropDownView(0, null, spinner);
+            assertEquals("Bench press", ((TextView) first.findViewById(R.id.title)).getText().toString());
+            assertTrue(first.findViewById(R.id.img) instanceof ImageView);
             // closed, the spinner prompts with the entry appended after the exercises
             TextView shown = spinner.getSelectedView().findViewById(R.id.title);
             assertEquals(host.getString(R.string.add_exercise_qrbox), shown.getText().toString());
@@ -88,6 +92,31 @@
             save.performClick();
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream()
                     .anyMatch(r -> r.startsWith("POST /api/workout/user-onetime") && r.contains("\"parent\":\"e2\""))));
+        }
+    }
+
+    @Test
+    public void pickingTheFirstExerciseSavesItAsTheParent() throws Exception {
+        try (LocalBackend backend = new LocalBackend().answerAppSettings()
+                .answer("/api/exercises", "[{\"_id\":\"e1\",\"title\":\"Bench press\"},{\"_id\":\"e2\",\"title\":\"Squat\"}]")
+                .answer("/api/workout/user-onetime", "{\"workout\":\"w1\",\"exercises\":[\"e9\"]}")) {
+            Member.logIn(backend);
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            DialogFragment dialog = open(host);
+            Spinner spinner = dialog.requireView().findViewById(R.id.categorySpinner);
+            assertTrue("the exercises were loaded", Member.idleUntil(() -> spinner.getAdapter() != null));
+            // The closed spinner starts on the prompt, so selecting position 0 is a real change.
+            assertTrue("the spinner starts on the prompt", spinner.getSelectedItemPosition() != 0);
+
+            // Position 0 is the first exercise, Bench press, with id e1.
+            spinner.setSelection(0);
+            assertTrue(Member.idleUntil(() -> dialog.requireView().findViewById(R.id.contentGroup).getVisibility() == View.VISIBLE));
+            dialog.requireView().findViewById(R.id.saveIcon).performClick();
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream()
+                    .anyMatch(r -> r.startsWith("POST /api/workout/user-onetime") && r.contains("\"parent\":\"e1\""))));
+            // The exercise that was not picked must never be sent as the parent.
+            assertTrue(backend.requests.toString(), backend.requests.stream()
+                    .noneMatch(r -> r.startsWith("POST /api/workout/user-onetime") && r.contains("\"parent\":\"e2\"")));
         }
     }
 
